The bond rule row does all its work in one long method: layout node, checkbox with its toggle, label, and colored square with its click handling, with raw group numbers and a weight check that can never fail. That makes it hard to follow. It also hides a real gap: the square's click action is refreshed only when the draft changes, so it can keep the old selected-entry or dialog-visible state after the row is given a new one. Make the row readable in parts, and have clicks always use the current states. Otherwise the row should look and behave as now.

The body of invoke opens the row node, works out whether the checkbox is ticked, remembers a toggle action, draws the label, computes a color, remembers a click action and closes everything again. The checkbox and the square share no data beyond the draft, the composer, the editor state and the local called empty, yet they sit in one scope with names such as z5, zI, zI2, objRemembered and objRemembered2. Reading either part means keeping track of the other.

The shape also hides a defect. The toggle action is built from the editor state and the draft, and both are checked with changedInstance before the remembered value is reused. The click action is built from the draft and two states, $selectedEntry$delegate and $dialogVisible$delegate, but only the draft is checked. The present comment even admits that the two states are the ones captured at that build. So the inputs of the remembered object and the keys it is remembered by do not agree.

A concrete case shows the effect. Suppose a row is first composed with draft A, selected-entry state S1 and dialog state D1. The slot is empty, so an InitStateAction holding A, S1 and D1 is stored. Later the same position is composed by a new BondRuleListItem with draft A, state S2 and D1. Today zI2 is false, because A is the same instance, and objRemembered2 is not the empty marker, so the old action stays. A click on the square then works on S1, which the current row no longer refers to.

With the states among the keys, the same second pass gives false for A, true for S2 and false for D1. Combined, that is true, so a new action holding A, S2 and D1 is created and stored before the square is drawn. If nothing is replaced, all three answers are false and the remembered action is reused as before, so a stable row pays only two extra instance comparisons.

Whether this can happen in practice depends on the caller. MoleculeLazyContent builds the item from its own colorState field and a valueState, so the item is handed whatever state objects exist at that moment. If those holders are remembered for the life of the screen, the mismatch probably never shows. But this row should not be correct only because of how its caller happens to remember things, and the toggle already follows the stricter rule.

I compare the state objects by instance and do not look at their values. The action needs the right holder to work with, not a copy of what is in it. Keying on the values would rebuild the action each time the selection or the dialog flag moves, and it would make every row read both states during composition, which could recompose the whole list whenever the dialog opens. changedInstance is already how this code treats the editor state and the draft, so it fits.

The three checks have to be joined with the plain | operator, as the toggle already does with its two. Each changedInstance call compares against a slot and then moves on, so all of them must run on every pass. With || the later calls would be skipped once an earlier one returned true, and the following reads would probably land on the wrong slots. That is easy to break while tidying up, so I want a short comment next to it.

For the structure, I give the checkbox and the square a private method each, taking the draft and the composer and reading the tab and the states from the instance. I prefer this to separate classes, because both are small and use the fields the item already holds. The row node and the single label call stay in invoke: the node's start, set and end calls have to be read together, and a method around one Button.render call would add nothing.

The order of composer calls is what makes the split safe. The helpers open no groups of their own; they make the same startReplaceGroup, rememberedValue and end calls at the same moments as the inline code, apart from the two added comparisons inside the click group. The composer only sees the sequence of calls, not which Java method makes them. So the checkbox still comes first, then the label, then the square, all inside the same row node.

The group numbers 1046111614, -1633490746 and -1746271574 become named constants with the same values. As bare numbers they tell the reader nothing about which group is being opened, and once the code is spread over three methods a name is the quickest way to see it. The square's size of 20 gets a name for the same reason. I leave the numbers in the padding call and the long argument list of Button.render alone, since a name there would mean guessing what each position stands for.

The weight check can go. It tests whether 1.0f is not greater than 0.0d, which is a comparison of two literals: 1.0 is greater than 0.0, the negation is false, and Preconditions.fail is never reached. The WeightElement right after it is given the literal 1.0f, so nothing variable is being guarded. Dropping it cannot alter any outcome, and it takes the only thing I would need that import for with it. The local for the empty marker also disappears, because each helper can compare with ComposerConstants.EMPTY directly.

Checkbox behavior must stay exactly as it is. If the draft's key is in hiddenSites, contains returns true and the checkbox gets false; if the key is absent, it gets true. The toggle still receives the editor state, the draft and kind 0, and is still rebuilt when either instance changes. The square's color still comes from the key, the element symbol and the cell of the same tab. The local i5 also gets a telling name, since it holds the compound key hash that is later set under hashKey.

Nothing changes for callers. The constructor, the four public fields and invoke keep their signatures, and the helpers and constants are private. The only difference anyone could notice is the intended one: after a state holder is replaced, the next click on the square goes to the new holder. The class comment says the actions are rebuilt when their inputs change, which is not quite true of the click action today; it becomes true, and I say there that the two states count as inputs.

A test should pin the click action first. Compose a row with one draft and two states, recompose the same position with the same draft and a different selected-entry state, click the square and check that the new state is the one affected; then do the same for the dialog state. A second case recomposes with identical instances and checks that the remembered action is the same object, so that the extra keys do not cause needless rebuilding. A third checks the ticked and unticked cases for a key outside and inside hiddenSites, to guard the move of the checkbox code.

@@ -4,14 +4,14 @@
  * the selected-entry and dialog-visible states when clicked. The checkbox is checked when the
  * draft's key is not in the tab's hidden sites. The row node is emitted by hand: start the node,
  * create it or reuse it, set its measure policy, locals, hash and modifier, emit the children,
- * then end it. The toggle and click actions are remembered and rebuilt only when their inputs
- * change.
+ * then end it. The checkbox and the square are each emitted by a method of their own. The toggle
+ * and click actions are remembered and rebuilt only when their inputs change; for the click
+ * action the two states count as inputs too.
  */
 package app.ui;
 
 import app.lazylist.LazyItemScope;
 import app.molecule.UnitValue;
-import checks.Preconditions;
 import foundation.ComposeLayoutHelper;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -39,13 +39,18 @@
 import palette.ElementColors;
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.ComposerEmptyType;
 import runtime.ComposerHelpersKt;
 import runtime.CompositionContext;
 import runtime.MutableState;
 import shapes.ComposeScrollBehavior;
 
 public final class BondRuleListItem implements Function4 {
+    // Keys of the replace groups, in the order in which a row opens them.
+    private static final int ROW_GROUP = 1046111614;
+    private static final int TOGGLE_GROUP = -1633490746;
+    private static final int CLICK_GROUP = -1746271574;
+    private static final int SQUARE_SIZE = 20;
+
     public final List $items;
     public final EditorState $tab;
     public final MutableState $selectedEntry$delegate;
@@ -77,13 +82,13 @@
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             // The index must lie within items, or List.get throws before any node is emitted.
             AtomDraft atomDraft = (AtomDraft) this.$items.get(iIntValue);
-            composer.startReplaceGroup(1046111614);
+            composer.startReplaceGroup(ROW_GROUP);
             Alignment.Vertical alignment = AlignmentFactory.centerVertically;
             ButtonShape buttonShape = ButtonShape.INSTANCE;
             ButtonPadding buttonPaddingZ = ComposeSpacer.padding(buttonShape, 28, 2.0f, 0.0f, 2.0f, 4);
             RowColumnMeasure rowColumnMeasureA = RowColumnLayout.rowMeasurePolicy(ArrangementHolder.start, alignment, composer, 48);
             // The compound key hash is stored on the node through hashKey below.
-            int i5 = Long.hashCode(composer.compoundKeyHash);
+            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContextM = composer.currentLocals();
             ButtonPadding buttonPaddingC = ModifierFactory.materialize(composer, buttonPaddingZ);
             ComposeNodeKt.companion.getClass();
@@ -98,47 +103,14 @@
             }
             ComposerHelpersKt.set(ComposerGroupKeys.measurePolicyKey, composer, rowColumnMeasureA);
             ComposerHelpersKt.set(ComposerGroupKeys.localsKey, composer, compositionContextM);
-            ComposerHelpersKt.set(ComposerGroupKeys.hashKey, composer, Integer.valueOf(i5));
+            ComposerHelpersKt.set(ComposerGroupKeys.hashKey, composer, Integer.valueOf(rowKeyHash));
             ComposerHelpersKt.apply(composer, ComposerGroupKeys.hashApplier);
             ComposerHelpersKt.set(ComposerGroupKeys.modifierKey, composer, buttonPaddingC);
-            EditorState editorState = this.$tab;
-            // A draft whose key is in hiddenSites shows unchecked.
-            boolean z5 = !editorState.getSelectionSpec().hiddenSites.contains(atomDraft.key);
-            composer.startReplaceGroup(-1633490746);
-            // The toggle is rebuilt when the editor state or the draft instance changes; kind 0 is
-            // passed to BooleanToggleAction.
-            boolean zI = composer.changedInstance(editorState) | composer.changedInstance(atomDraft);
-            Object objRemembered = composer.rememberedValue();
-            ComposerEmptyType empty = ComposerConstants.EMPTY;
-            if (zI || objRemembered == empty) {
-                objRemembered = new BooleanToggleAction(editorState, atomDraft, 0);
-                composer.updateRememberedValue(objRemembered);
-            }
-            Function1 function1 = (Function1) objRemembered;
-            composer.end(false);
-            Checkbox.render(z5, function1, null, false, null, composer, 0, 60);
-            if (!(1.0f > 0.0d)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
+            renderVisibilityToggle(atomDraft, composer);
             // The label is the only weighted child, with weight 1.0 and the second argument true.
             WeightElement weightElement = new WeightElement(1.0f, true);
             Button.render(atomDraft.label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            // The square's color comes from the draft key, its element symbol and the tab's cell,
-            // converted by ColorKt.toColor.
-            long jD = ElementColors.colorOf(atomDraft.key, atomDraft.element.symbol, editorState.getCell());
-            ButtonPadding buttonPadding = ComposeLayoutHelper.background(ButtonDefaults.size(buttonShape, 20), ColorKt.toColor(jD), ComposeScrollBehavior.INSTANCE);
-            composer.startReplaceGroup(-1746271574);
-            boolean zI2 = composer.changedInstance(atomDraft);
-            Object objRemembered2 = composer.rememberedValue();
-            // The click action is rebuilt only when the draft changes. The two states it carries
-            // are the ones captured at that build.
-            if (zI2 || objRemembered2 == empty) {
-                objRemembered2 = new InitStateAction(atomDraft, (U.Y_2) this.$selectedEntry$delegate, (U.Y_2) this.$dialogVisible$delegate, 0);
-                composer.updateRememberedValue(objRemembered2);
-            }
-            NoArgAction noArgAction = (NoArgAction) objRemembered2;
-            composer.end(false);
-            BoxPolicies.render(ComposeLayoutHelper.clickable(buttonPadding, false, null, noArgAction, 15), composer, 0);
+            renderColorSquare(atomDraft, composer);
             // end(true) closes the row node opened by startNode. end(false) closes the replace
             // group opened at the start of the row.
             composer.end(true);
@@ -148,4 +120,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the checkbox. A draft whose key is in hiddenSites shows unchecked.
+    private void renderVisibilityToggle(AtomDraft atomDraft, Composer composer) {
+        EditorState editorState = this.$tab;
+        boolean visible = !editorState.getSelectionSpec().hiddenSites.contains(atomDraft.key);
+        composer.startReplaceGroup(TOGGLE_GROUP);
+        // The toggle is rebuilt when the editor state or the draft instance changes; kind 0 is
+        // passed to BooleanToggleAction.
+        boolean inputsChanged = composer.changedInstance(editorState) | composer.changedInstance(atomDraft);
+        Object toggleAction = composer.rememberedValue();
+        if (inputsChanged || toggleAction == ComposerConstants.EMPTY) {
+            toggleAction = new BooleanToggleAction(editorState, atomDraft, 0);
+            composer.updateRememberedValue(toggleAction);
+        }
+        composer.end(false);
+        Checkbox.render(visible, (Function1) toggleAction, null, false, null, composer, 0, 60);
+    }
+
+    // Emits the clickable square. Its color comes from the draft key, its element symbol and the
+    // tab's cell, converted by ColorKt.toColor.
+    private void renderColorSquare(AtomDraft atomDraft, Composer composer) {
+        long elementColor = ElementColors.colorOf(atomDraft.key, atomDraft.element.symbol, this.$tab.getCell());
+        ButtonPadding squareModifier = ComposeLayoutHelper.background(ButtonDefaults.size(ButtonShape.INSTANCE, SQUARE_SIZE), ColorKt.toColor(elementColor), ComposeScrollBehavior.INSTANCE);
+        composer.startReplaceGroup(CLICK_GROUP);
+        // The click action carries the draft and both states, so it is rebuilt when any of the
+        // three instances changes. Every check must run on each pass, hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(atomDraft)
+                | composer.changedInstance(this.$selectedEntry$delegate)
+                | composer.changedInstance(this.$dialogVisible$delegate);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposerConstants.EMPTY) {
+            clickAction = new InitStateAction(atomDraft, (U.Y_2) this.$selectedEntry$delegate, (U.Y_2) this.$dialogVisible$delegate, 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.end(false);
+        BoxPolicies.render(ComposeLayoutHelper.clickable(squareModifier, false, null, (NoArgAction) clickAction, 15), composer, 0);
+    }
 }
